A host that opens the discreet option dialog only hears back when the user confirms a choice. If the user taps the close button or presses back, nothing is reported, so the host cannot tell that the dialog was abandoned. Hosts also have to repeat the raw request key and bundle key to read a choice. Give hosts one typed way to receive the outcome: the chosen option, or the fact that the dialog was closed without one. Listeners that already use the existing keys must keep working unchanged, and recreating the dialog must not count as closing it.

The dialog has two ways to end, and only one of them is reported. When the user confirms, the `title` click listener puts a `DiscreetOption` into a bundle and passes it to `parentFragmentManager.setFragmentResult`. When the user taps `closeButton`, the listener is just `dismiss()`, so the fragment goes away without a result. There is also no `onCancel` override next to this code, so a back press or a tap outside the dialog is equally silent. A host that has, for example, put a profile row into an editing state has no signal to leave that state.

The second gap is in how the reported outcome is read. The request key `RK_MY_PROFILE_DISCREET_MATCH_DIALOG_FRAGMENT` and the bundle key `SELECTED_OPTION` are string literals inside the click listener. A host must therefore retype both and also know that the parcelable is a `DiscreetOption`. A typing mistake in either string compiles and simply never delivers anything. Since I am adding a second outcome, asking hosts to learn a second literal key would make this worse, so both gaps are best closed together.

I want the fragment to own its result contract. The companion object already holds `newInstance`, which is how a host creates the dialog, so it is the natural home for the matching receiving side. A function `setOutcomeListener` there takes a `FragmentManager`, a `LifecycleOwner`, an `onSelected` callback that receives a `DiscreetOption`, and an `onClosed` callback. The keys become private constants beside it, and the posting code uses the same constants, so the two sides cannot drift apart.

The simplest way to report a close would be to post an empty bundle under the existing request key. I reject that, because a listener registered with the literal key today can rightly assume that `SELECTED_OPTION` is present whenever it is called. Some listener probably reads that value without a null check. A separate request key for the closed outcome keeps the present contract intact: the old key still carries only confirmed choices, with the same string values and the same `DiscreetOption` fields.

I also considered passing callbacks directly to the fragment instead of using fragment results. That would break when the system recreates the fragment, because lambdas are not restored with its arguments. The fragment result mechanism is already in use here and copes with recreation, provided the host registers its listener again whenever it is created. Building on it means that I add a thin typed layer and no new delivery path.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because it is a single hook, but it also runs after a confirmed choice, so I would need a flag to tell the two cases apart. `onCancel` is narrower: the platform calls it when the user backs out or taps outside, and it is not called when the fragment calls `dismiss()` itself. It is not called when the view is torn down for a rotation either, so recreating the dialog does not look like the user closing it. The close button does call `dismiss()`, which bypasses `onCancel`, so its listener has to post the closed result explicitly before dismissing.

Two examples show the difference. Suppose that the user selects an option titled "Often" and confirms. Today a listener on the existing key receives a bundle whose `SELECTED_OPTION` is a `DiscreetOption` with the label "Often". With the new code that bundle is the same, and a host using `setOutcomeListener` gets the same object through `onSelected`, while `onClosed` stays quiet. Now suppose that the user presses back instead. Today no result is posted at all. With the new code `onCancel` posts an empty bundle under the closed key, and `onClosed` runs once.

The order inside the close button listener matters. `parentFragmentManager` requires the fragment to be attached, so the result is posted first and `dismiss()` follows. In `onCancel` the fragment is still attached as well, because the framework removes it in response to the dismissal that comes after cancellation. I call `super.onCancel` first and then post.

There is one side effect to accept knowingly. A fragment result with no listener is stored in the fragment manager until a listener for that key appears. If a host listens only with the old literal key, a close leaves one small empty bundle stored, and later closes replace it. If some host on the same manager then calls `setOutcomeListener`, it receives that earlier close. Hosts should therefore register when they are created, before showing the dialog, and the comment on the function says so.

A fragment manager also keeps a single listener per request key. A host that calls `setOutcomeListener` and also registers its own listener under the old key on the same manager would have one replace the other. That follows from the mechanism, but it deserves a mention in the same comment, since a gradual migration could run into it. `onClosed` defaults to doing nothing, so a host interested only in the choice can leave it out.

Tests should pin down four cases with a host that uses `setOutcomeListener`. Confirming a choice should call `onSelected` once with the expected label, value and description, and never call `onClosed`. Tapping the close button should call `onClosed` once, and cancelling the dialog should do the same. Recreating the fragment should call neither callback. A further test should register a plain listener with the literal strings, to prove that it still receives a confirmed choice and hears nothing when the dialog is closed.

@@ -3,16 +3,20 @@
  * arguments. newInstance stores the field in the bundle, onViewCreated hands it to
  * ElreToViewModel, and the view model's uiData then drives setUpUi. Confirming a selection logs
  * analytics, posts the chosen option to the parent fragment manager as a DiscreetOption result,
- * and closes the dialog.
+ * and closes the dialog. Closing it without confirming posts a separate result with no option.
+ * Hosts can receive both outcomes through setOutcomeListener.
  */
 package app.elreto.myprofile
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.RadioOptionsBinding
 import app.core.fromHtml
 import app.ui.common.observeNonNull
@@ -51,10 +55,24 @@
     }
   }
 
+  // Called for a back press or a tap outside, but not for dismiss() or a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postClosedResult()
+  }
+
+  private fun postClosedResult() {
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+  }
+
   private fun setUpUi(data: MyProfileElreToUiData?) {
     data ?: return
     binding.run {
-      closeButton.setOnClickListener { dismiss() }
+      closeButton.setOnClickListener {
+        // dismiss() does not trigger onCancel, so the result is posted here, while still attached.
+        postClosedResult()
+        dismiss()
+      }
       // The title view serves as the confirm button; taps with nothing selected are ignored.
       title.setOnClickListener {
         val selectedOption = options.selectedOption ?: return@setOnClickListener
@@ -64,10 +82,10 @@
         )
         // Listeners on the parent fragment manager receive the choice under this request key.
         parentFragmentManager.setFragmentResult(
-          "RK_MY_PROFILE_DISCREET_MATCH_DIALOG_FRAGMENT",
+          REQUEST_KEY_SELECTED,
           Bundle().apply {
             // Maps the RadioOption back into a DiscreetOption, with title becoming label.
-            putParcelable("SELECTED_OPTION", DiscreetOption(
+            putParcelable(RESULT_SELECTED_OPTION, DiscreetOption(
               label = selectedOption.title,
               value = selectedOption.value,
               description = selectedOption.description
@@ -92,6 +110,35 @@
   }
 
   companion object {
+    // Hosts may listen with these literal strings, so the values must not change.
+    private const val REQUEST_KEY_SELECTED = "RK_MY_PROFILE_DISCREET_MATCH_DIALOG_FRAGMENT"
+    private const val RESULT_SELECTED_OPTION = "SELECTED_OPTION"
+
+    // A key of its own, so that listeners for a selection never get a bundle without an option.
+    private const val REQUEST_KEY_CLOSED = "RK_MY_PROFILE_DISCREET_MATCH_DIALOG_FRAGMENT_CLOSED"
+
+    /**
+     * Reports how the dialog ended: [onSelected] receives the confirmed option, and [onClosed]
+     * runs when the user leaves without confirming one.
+     *
+     * Pass the fragment manager that shows the dialog, and register when the host is created,
+     * because a result without a listener is kept until one is set. The manager holds one
+     * listener per request key, so this replaces any listener set earlier for the same result.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onSelected: (DiscreetOption) -> Unit,
+      onClosed: () -> Unit = {}
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_SELECTED, lifecycleOwner) { _, result ->
+        result.getParcelable<DiscreetOption>(RESULT_SELECTED_OPTION)?.let(onSelected)
+      }
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, _ ->
+        onClosed()
+      }
+    }
+
     fun newInstance(data: DiscreetPersonaFieldMyProfile): ElreToFragment
     = ElreToFragment().apply {
       arguments = Bundle().apply {
